A pay request can end badly without the user learning about it. When the server reports success but the response lacks some or all of the pay data for type 1 or type 2, the screen is still told to proceed, with null or empty values. When the server answers with a failure code other than 1, nothing happens at all. Only signal readiness to pay when the data is complete. Otherwise, show the user an error: the server's message for any failure code, and the generic server error for incomplete data. A successful response for pay type 3 stays silent, as today.

The problem sits in how `onSuccess` interprets a `Results<CertifyPay>`. It branches on `t.code` with two cases, 1 and 0, and has no `else`. Inside the 0 case it trusts the body completely: for `sentPayType` 1 it copies five values out of `t.data?.wxCharge` and emits 4096, and for `sentPayType` 2 it copies `t.data?.charge` and emits 4097. Nothing between the copy and the emit asks whether a value actually arrived.

The safe calls hide this. `t.data?.wxCharge?.prepayid` evaluates to null when `data`, `wxCharge` or `prepayid` is missing, and that null is stored as if it were a real value. The event then tells the observer that the payment can start. The observer is probably `CertTrafficPayActivity`, and it most likely passes these fields on to a payment SDK, which cannot do anything useful with a null prepay id. The cause is therefore here, where the event is emitted, and not in whoever reacts to it.

The second gap is the missing `else`. A response with code 1 produces a toast, but a response with code 2 or 500 matches no case, so the user taps pay and sees no reaction. From the user's side that is the same failure as the first one: the pay request did not produce something payable, and the app gave no honest answer. I treat both as one bug, because both are about turning a response into either a usable order or a visible error.

A concrete case for the success path: the selection is type 1 and the server returns code 0 with a `wxCharge` whose `prepayid` is null while the other four values are present. Under the present lines `prepayId` becomes null, the other four fields are set, and 4096 is emitted. Under the new lines the completeness check fails, none of the five fields is written, 4096 is not emitted, and the user sees the text of `public_server_request_exception`.

For the failure path, take code 2 with the message "flow closed". Today neither case matches and the method returns without doing anything. With the new lines code 2 falls into `else`, and the toast shows "flow closed". If the same response has an empty message, the toast falls back to the generic string, which is exactly how code 1 already treats an empty message. Code 1 itself keeps its behaviour, since it now goes through the same `else` with the same fallback rule.

For incomplete data I deliberately do not show `t.msg`. The response claims success, so its message may well be something like "ok", and showing that as the explanation for a payment that cannot start would be worse than silence. Passing null to the helper that shows the failure selects the generic server error text instead, and that text fits, because a success code without the promised data is a server fault.

The five `wxCharge` values should be accepted as a set. I could test each field just before assigning it, but that could leave `partnerId` from the new order next to `prepayId` from an earlier one. Checking all of them first and assigning afterwards means that the stored fields always come from one complete order. I use `isNullOrEmpty` for the check, because an empty sign or prepay id is as useless as a null one, and the code already applies the same test to the message.

When the set is rejected, I leave the previously stored values alone instead of clearing them. No event is emitted, so nothing tells the observer to read them. Clearing them could also pull the values away from an observer that is still handling an earlier 4096. The visible difference is that an incomplete response no longer overwrites the fields with null, and the comment above the fields has to say so, as does the class comment that describes what happens on success.

An alternative is to keep emitting 4096 and 4097 and let the observer check the fields. That would spread the rule about a valid order to every observer and would leave the event meaning "perhaps ready". Another is a new event code for failures, but the existing observer would not know it, whereas a toast is already how this code reports a failed request. Keeping the two event codes with their present meaning also means that no observer has to change.

Pay type 3 needs care. A successful response for it stores nothing and emits nothing, and I keep it that way, because neither `wxCharge` nor `charge` is read for that type and their absence says nothing about an error. The checks therefore live inside the branches for types 1 and 2, not in front of them. `CertTrafficTest` selects option 3 and then taps pay, and that path behaves as before on success. It only gains a message if the server answers with a code other than 0 or 1.

One point still has to be checked: `BaseObserver` receives `eventCodes` and may react to certain codes on its own before or around `onSuccess`. If it does so and still calls `onSuccess`, the user would get the server's message in addition to that reaction. I consider that acceptable, since the message belongs to the same failed request, but it is worth confirming.

Tests should pin down the result for each kind of response. With type 1, a complete `wxCharge` stores all five values and emits 4096, while a missing `data`, a missing `wxCharge`, or any single null or empty value leaves the fields untouched and emits nothing. Type 2 needs the same pair of cases for `charge` and 4097. Code 2 should show the message when there is one and the generic text when there is not, and type 3 with code 0 should neither emit an event nor show a toast.

@@ -4,7 +4,8 @@
  * through throttleClick as tags: tags 1 to 3 change the selected option and refresh the icons, and
  * tag 4 starts a coroutine that requests a pay order for the last stored user. On success, the
  * response's WeChat fields or its charge string are stored on the view model, and an event code is
- * emitted on eventCodes for an observer to act on. setPayInfo must run before paying, because the
+ * emitted on eventCodes for an observer to act on. If that pay data is incomplete, or the request
+ * failed, a toast is shown instead. setPayInfo must run before paying, because the
  * request reads the cityCode and flowId it sets.
  */
 package cn.seldenor.apublic.cert.viewmodel
@@ -25,7 +26,8 @@
 
     /**
      * flowId and cityCode are filled by setPayInfo and sent with the pay request. The String
-     * fields below are filled only from a successful response.
+     * fields below are filled only from a successful response that carries complete pay data. Any
+     * other response leaves them as they were.
      */
     var flowId = 0
     var partnerId: String? = null
@@ -96,6 +98,37 @@
         this.cityCode = cityCode
     }
 
+    /**
+     * The five wxCharge values are stored only as a complete set. If any of them is null or empty,
+     * nothing is stored and the result is false.
+     */
+    private fun storeWxCharge(order: CertifyPay?): Boolean {
+        val wxCharge = order?.wxCharge
+        val values = listOf(wxCharge?.partnerid, wxCharge?.prepayid, wxCharge?.noncestr,
+                wxCharge?.timestamp, wxCharge?.sign)
+        if (values.any { it.isNullOrEmpty() }) {
+            return false
+        }
+        partnerId = wxCharge?.partnerid
+        prepayId = wxCharge?.prepayid
+        nonceStr = wxCharge?.noncestr
+        timestamp = wxCharge?.timestamp
+        sign = wxCharge?.sign
+        return true
+    }
+
+    /**
+     * Returns false and stores nothing if the charge is null or empty.
+     */
+    private fun storeCharge(order: CertifyPay?): Boolean {
+        val newCharge = order?.charge
+        if (newCharge.isNullOrEmpty()) {
+            return false
+        }
+        charge = newCharge
+        return true
+    }
+
 
     fun reset() {
     }
@@ -145,6 +178,14 @@
         return super.throttleClick(tag)
     }
 
+    /**
+     * Falls back to a generic server error string when the message is null or empty.
+     */
+    private fun showPayFailure(msg: String?) {
+        val fallback = application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception)
+        ToastSingleUtil.show(application, if (msg.isNullOrEmpty()) fallback else msg)
+    }
+
     private suspend fun certifyPay() {
         // Captured before the request so the response is handled for the type that was actually
         // sent.
@@ -156,40 +197,32 @@
                     .subscribe(
                             object : BaseObserver<Results<CertifyPay>>(eventCodes) {
                                 override fun onSuccess(t: Results<CertifyPay>) {
-                                    // Only codes 0 and 1 are handled; any other code is ignored.
+                                    // Code 0 is the only success; any other code is a failure.
                                     when (t.code) {
-                                        // request failed
-                                        1 -> {
-                                            // Falls back to a generic server error string when the
-                                            // message is null or empty.
-                                            if (t.msg.isNullOrEmpty()) {
-                                                ToastSingleUtil.show(application, application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception))
-                                            } else {
-                                                ToastSingleUtil.show(application, t.msg ?: "")
-                                            }
-                                        }
                                         // request succeeded
                                         0 -> {
                                             // The pay type is the one the request was sent with,
                                             // not the selection when the response arrives.
                                             if (sentPayType == 1) {
-                                                // These fields come from wxCharge, and any of them
-                                                // is null if the response omits it. The 4096 event
-                                                // is emitted after they are stored.
-                                                partnerId = t.data?.wxCharge?.partnerid
-                                                prepayId = t.data?.wxCharge?.prepayid
-                                                nonceStr = t.data?.wxCharge?.noncestr
-                                                timestamp = t.data?.wxCharge?.timestamp
-                                                sign = t.data?.wxCharge?.sign
-                                                eventCodes.tryEmit(4096)
+                                                // The message of a success response does not
+                                                // describe an error, so it is not shown here.
+                                                if (storeWxCharge(t.data)) {
+                                                    eventCodes.tryEmit(4096)
+                                                } else {
+                                                    showPayFailure(null)
+                                                }
                                             } else if (sentPayType == 2) {
-                                                // Pay type 2 stores the charge and emits 4097. A
-                                                // successful response for pay type 3 stores nothing
-                                                // and emits no event.
-                                                charge = t.data?.charge
-                                                eventCodes.tryEmit(4097)
+                                                // A successful response for pay type 3 stores
+                                                // nothing and emits no event.
+                                                if (storeCharge(t.data)) {
+                                                    eventCodes.tryEmit(4097)
+                                                } else {
+                                                    showPayFailure(null)
+                                                }
                                             }
                                         }
+                                        // request failed
+                                        else -> showPayFailure(t.msg)
                                     }
                                 }
                             }
